Claiming a VIP level's free gift in the accumulated-recharge tab also marks that level's charge gift as received. After a successful claim, the level gift map holds the charge gift id as well as the free gift id. The redrawn list then treats the charge gift as taken, even though the player never claimed it.

The click path also never checks whether the free gift is already recorded, so tapping an already-claimed row sends another claim to the server.

A claim should record only the free gift it actually obtained, and an already-received free gift should not be requested again.

The tab lists every `VipConfig` from the cache. Each row's click listener reads a `Short` level from the view tag, looks up that level's free gift id and starts a `ReceivedRewardReq`. The request's `fire()` calls `vipOneFreeGiftReceive` with the level and a fresh reward list. Everything about the request is about the free gift: the gift id it carries and the service call it makes.

`onOK()` records more than that. It puts `getVipConfig(level).getChargeGiftId()` into `Account.vipInfo.getLevelGift()` with value 1, shows the reward alert, and then puts `giftId`, the free gift id, with value 1. The comment above those lines states this outright: both the charge gift id and the free gift id are stored, so the redrawn rows see both entries.

That is the bug. The charge gift is a different reward from the free one. Nothing in this request claims it, and the reward list passed to the alert holds only what the free-gift call returned. Marking the charge gift as received locally means any view that reads the level gift map for that id will probably show it as already taken. The player then loses access to it on the client until the map is reloaded from the server.

Take a concrete level, say level 3, and suppose its charge gift id is 301 and its free gift id is 302. Today a successful free claim leaves the map with 301→1 and 302→1. With the fix it leaves only 302→1, and whatever state 301 had before the claim stays exactly as it was.

The second weakness sits in the listener. It checks only `DataUtil.isBackpackFull()` before starting the request and never looks at whether the free gift for the clicked level is already recorded. If the row stays clickable after a claim, which the listener does nothing to prevent, a second tap on level 3 sends another `vipOneFreeGiftReceive` for gift 302. The best case is a wasted round trip ending in the generic failure message from `failMsg()`. The worse case is a duplicate grant if the server does not guard it. Either way, the client already knows the answer from its own map and should not ask.

Both problems come from the same place: this window's bookkeeping of claim state for the free gift. The fix therefore touches three things. First, `onOK()` stops writing the charge gift id, together with the comment that describes the double write. Second, the listener skips the request when the free gift id is already recorded as received. Third, a small private helper reads the level gift map for one gift id, so the check is stated in one place rather than inlined into the listener.

For the helper I read the entry and compare it to 1 rather than using `containsKey`. The only value this file ever writes is `(short)1`, which suggests the map stores a `Short` state per gift id. It is probably possible for the server-loaded map to carry other values, such as an entry meaning "not yet received". Treating any present key as received would then wrongly block a legitimate claim, while comparing against 1 matches exactly what a successful claim writes.

I considered keeping the charge gift write and adding a separate check that the charge gift was actually earned. That would still invent local state the server never confirmed. Dropping the write is the honest choice: the charge gift's state belongs to whatever flow actually claims it. The remaining `put(giftId, ...)` already gives the adapter what it needs to redraw the claimed row.

I also thought about tracking in-flight requests to block double taps during loading. `ReceivedRewardReq` supplies a `loadingMsg()`, so the base invoker probably shows a loading indicator while the request runs, which likely covers that window. More importantly, I cannot clear such a flag reliably on failure without a failure hook in this class. The received-state check is the part this file can enforce correctly on its own.

The order of effects in `onOK()` stays as it is. The alert with "获得奖励" is shown first, then the free gift id is recorded, then `adapter.notifyDataSetChanged()` runs, then the optional `cb.onCall()`. Callers construct the window with or without a callback exactly as before, and nothing about the constructor signature, `show()` or the request's fields changes. The `level` field is still needed by `fire()`. `onOK()` no longer looks up the config, which also drops one cache lookup per success. The header comment at the top of the class currently says the request "records the gift ids as received", and the listener description lists only the backpack check. Both need rewording to match: only the free gift id is recorded, and an already-received free gift is skipped.

Edge cases. A level whose free gift id is not yet in the map behaves exactly as today apart from the charge gift no longer being touched. A level whose free gift entry exists with a value other than 1 is still claimable. A full backpack still short-circuits before anything else, so the precedence of that check is unchanged. The tag cast and the cache lookup in the listener are unchanged, and the constructor's recharge text with its integer division by ten is untouched.

A test should pin three things down. First, after a successful claim for a level, the level gift map contains that level's free gift id with value 1 and no entry has been added or changed for its charge gift id. Second, clicking a row whose free gift id already maps to 1 starts no request. Third, clicking a row whose free gift id is absent, or maps to something other than 1, starts one request with that level and free gift id, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab listing every VIP configuration from the cache along with the player's total
  * recharge, and claims a level's free gift when its row is clicked. The click listener skips the
- * request while the backpack is full. Otherwise it starts a ReceivedRewardReq with the clicked
- * level and that level's free gift id. On success the request records the gift ids as received in
- * Account.vipInfo, refreshes the list, shows the rewards and invokes the optional callback.
+ * request while the backpack is full or when the level's free gift is already recorded as
+ * received. Otherwise it starts a ReceivedRewardReq with the clicked level and that level's free
+ * gift id. On success the request records only the free gift id as received in Account.vipInfo,
+ * shows the rewards, refreshes the list and invokes the optional callback. The level's charge
+ * gift is a separate reward and its state is not changed by a free gift claim.
  */
 package com.master.ballui.ui.window.tabwindow;
 
@@ -47,13 +49,18 @@
 
             @Override
             public void onClick(View v) {
-                if (!DataUtil.isBackpackFull()) {
-                    // The row tag must be a Short level. It is used both as the request argument
-                    // and as the cache key for the free gift id.
-                    short buyLevel = (Short) v.getTag();
-                    new ReceivedRewardReq(buyLevel, CacheMgr.vipConfigCache.getVipConfig(buyLevel)
-                            .getFreeGiftId()).start();
+                if (DataUtil.isBackpackFull()) {
+                    return;
                 }
+                // The row tag must be a Short level. It is used both as the request argument
+                // and as the cache key for the free gift id.
+                short buyLevel = (Short) v.getTag();
+                int freeGiftId = CacheMgr.vipConfigCache.getVipConfig(buyLevel).getFreeGiftId();
+                // A free gift that is already recorded as received must not be claimed again.
+                if (isGiftReceived(freeGiftId)) {
+                    return;
+                }
+                new ReceivedRewardReq(buyLevel, freeGiftId).start();
             }
         };
 
@@ -68,6 +75,15 @@
         ViewUtil.setText(tvPayTotal,
                 "您已累积充值XXX元".replace("XXX",
                             new StringBuilder(String.valueOf(Account.user.getRechargeIngotCount() / 10)).toString()));
+    }
+
+    /**
+     * Tells whether the given gift id is recorded as received in the level gift map, that is
+     * whether it maps to 1, the value a successful claim stores.
+     */
+    private boolean isGiftReceived(int giftId) {
+        Short state = Account.vipInfo.getLevelGift().get(giftId);
+        return state != null && state.shortValue() == 1;
     }
     
     private class ReceivedRewardReq extends BaseInvoker{
@@ -89,9 +105,9 @@
 
         @Override
         protected void onOK() {
-            // Both the level's charge gift id and its free gift id are stored in the level gift
-            // map with value 1 before the adapter refresh, so the redrawn rows see both entries.
-            Account.vipInfo.getLevelGift().put(CacheMgr.vipConfigCache.getVipConfig(level).getChargeGiftId(), (short)1);
+            // Only the free gift that was just claimed is stored in the level gift map with
+            // value 1, before the adapter refresh, so the redrawn row sees the entry. The
+            // level's charge gift was not part of this claim and keeps its own state.
             new ItemDataAlert().show(rewards, "获得奖励", null);
             Account.vipInfo.getLevelGift().put(giftId, (short)1);
             adapter.notifyDataSetChanged();
